On the live preview screen the viewer has no control over the stream. If opening the stream fails or raises an exception, the screen shows the error code and stays stuck. The only way to try again is to leave and reopen the screen. There is also no way to stop a playing stream short of leaving.

Tapping the video or the hint text should stop a playing stream, and tapping again should resume it. After a failure or exception, a tap should retry, and the error hint should tell the viewer this. A stream the viewer stopped must stay stopped across pause and resume.

Today playback starts from one place only: message 1, which the handler receives two seconds after `initView` accepts the URL. After that, `onSurfaceTextureAvailable` and `onResume` restart play, but only when `mPlayerStatus` is `STOPPING`. That status is set only when `onSurfaceTextureDestroyed` (or `onPause`, which borrows it) finds a `SUCCESS` stream. When `onPlayerStatus` reports `FAILED` or `EXCEPTION`, the status is set to match and the hint shows "预览失败，错误码：…" or "取流发生异常，错误码：…". Nothing ever moves the status out of those two values again.

A failed preview is therefore terminal for the lifetime of the activity. Pausing and resuming does not help, because the status is not `STOPPING`. The two buttons declared as fields are never looked up or wired. The viewer's only recourse is to back out and reopen the screen.

I want one tap target with three meanings, depending on the current status. On a `SUCCESS` stream a tap stops it. On a stream the viewer stopped, a tap plays it again. After `FAILED` or `EXCEPTION`, a tap retries.

I put one shared `View.OnClickListener` on both `textureView` and `playHintText`. The video is the natural target while playing. The hint text is where the viewer's eyes are after a failure, and it fills the screen area where the error sits.

I register the listeners inside the `else` branch of `initView`, next to `setSurfaceTextureListener`. That way a URL rejected for lacking "rtsp" gets no tap behaviour at all. That screen keeps its `setError("非法URI")` and nothing else, just as now.

I do not use the unused `start` and `stop` buttons. Their views may not exist in the layout, and looking them up could return null. Those fields stay declared as they are, so nothing that might reference them changes.

The main design question is what status a viewer-initiated stop leaves behind. Reusing `STOPPING` would be wrong. `onResume` calls `onSurfaceTextureAvailable`, which restarts anything in `STOPPING`. A viewer who stopped the stream and then switched apps would find it playing again on return.

Instead the stop sets the status to `IDLE`. `onSurfaceTextureDestroyed`, `onSurfaceTextureAvailable` and `onDestroy` all ignore `IDLE`. The stream therefore stays down through pause, resume and destroy with no further checks in those methods. `onDestroy` will not call `stopPlay` a second time, because it only acts on `SUCCESS`.

`IDLE` alone cannot tell "stopped by the viewer" apart from the first two seconds before message 1 fires. A tap in that window must not start anything. If it did, message 1 would arrive with the status `LOADING`, and because the handler only skips on `SUCCESS` it would start the stream a second time.

So I keep a boolean field, `mStoppedByUser`. The stop sets it, and the listener's `IDLE` branch acts only when it is true. `LOADING` and `STOPPING` fall to the default branch and are ignored. This means no tap can overlap a start already in flight, or a lifecycle-driven restart.

The stop itself does four things:
- calls `mPlayer.stopPlay()`;
- clears `setKeepScreenOn`, which the `SUCCESS` branch had set;
- makes the hint visible;
- shows "已暂停，点击画面继续播放", so the viewer knows the black frame is deliberate and how to resume.

The restart path clears the flag. If the surface is available, it goes through the existing `startRealPlay`, which already sets `LOADING`, shows the progress bar, hides the hint, hands over the surface and spawns the worker thread. I reuse that path rather than writing a second start sequence, so results come back through `onPlayerStatus` exactly as for the first start.

If the surface happens not to be available at the moment of the tap, the restart instead sets `STOPPING`. `onSurfaceTextureAvailable` then starts play as soon as a surface arrives. That is the same mechanism a pause already relies on, so it needs no new callback handling.

For a retry after `EXCEPTION`, I call `stopPlay` before starting again. An exception while streaming probably leaves the player's session half open, unlike a `FAILED` start that never opened. Stopping it first is the cautious choice before `startRealPlay` runs on the same player instance. After `FAILED` I go straight to the new start.

The failure hints must tell the viewer a tap now does something. I keep both existing messages, including the hex error code, and append "，点击重试". For example, a `FAILED` report with error code 255 today shows "预览失败，错误码：ff" and a tap does nothing. Afterwards it shows "预览失败，错误码：ff，点击重试", and a tap sets `LOADING` and shows the progress bar. The next `onPlayerStatus` result then replaces the hint or hides it.

A second example covers stopping. A playing stream is tapped, so the status goes from `SUCCESS` to `IDLE` with the flag set. `onPause` then reaches `onSurfaceTextureDestroyed`, which does nothing, and `onResume` reaches `onSurfaceTextureAvailable`, which also does nothing. The stream stays stopped until the next tap. Before this change, the same pause and resume would go `SUCCESS` to `STOPPING` and back to `LOADING`, and that automatic behaviour remains for streams the viewer did not stop.

Several comments need updating to stay true. The class header should describe the tap behaviour and the viewer-stopped `IDLE` state. The `onResume` comment should say a viewer-stopped stream stays stopped. The `onSurfaceTextureAvailable` comment should mention that a retry tap without a surface also lands in `STOPPING`.

Edge cases I checked:
- The `EXCEPTION` case still falls through into `default`, which only breaks, so appending to its text changes nothing else.
- The `isDestroyed()` check in the `SUCCESS` branch is untouched.
- A tap cannot arrive after destruction, so the new methods need no such guard.

The existing Robolectric setups remain unaffected. The rejected URL still only gets the error. The accepted URL still reaches the same state after `setup()`, with extra click listeners attached.

Tests should pin down several behaviours:
- A click while the status is `IDLE` before message 1 starts nothing.
- A click after a `FAILED` report moves the status to `LOADING` and shows the progress bar.
- A click on a `SUCCESS` stream leaves the status `IDLE`.
- A pause then resume after that stop does not return the status to `LOADING`.
- The failure hint text ends with "点击重试".

@@ -5,6 +5,9 @@
  * through onPlayerStatus, which switches to the UI thread. mPlayerStatus is the shared state:
  * pausing stops a SUCCESS stream and marks it STOPPING, and resuming or a new surface restarts
  * play only from STOPPING.
+ * Tapping the video or the hint text stops a playing stream, resumes a stream the user stopped,
+ * and retries one that failed or hit an exception. A stream stopped this way is left IDLE, so the
+ * pause, resume and surface callbacks leave it alone until the next tap.
  */
 package com.garnevia.zhmanager.video;
 
@@ -52,6 +55,12 @@
      */
     private PlayerStatus mPlayerStatus = PlayerStatus.IDLE;
 
+    /**
+     * True after the user tapped a playing stream to stop it. The status is IDLE then, and this
+     * flag tells that state apart from the IDLE before the first delayed start.
+     */
+    private boolean mStoppedByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,9 @@
             playHintText.setError("非法URI");
         } else {
             textureView.setSurfaceTextureListener(this);
+            // Taps on the video or on the hint text stop, resume or retry the stream.
+            textureView.setOnClickListener(playClickListener);
+            playHintText.setOnClickListener(playClickListener);
             // Message 1 fires after 2000 ms on the main thread; the handler then starts play
             // unless a stream is already up.
             handler.sendEmptyMessageDelayed(1, 2000);
@@ -97,6 +109,57 @@
         }
     };
 
+    /**
+     * Stops a playing stream, resumes one the user stopped, and retries one that failed or hit an
+     * exception. Taps while loading, while stopped by the lifecycle, or before the first delayed
+     * start are ignored, so no second start can overlap one already under way.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (mPlayerStatus) {
+                case SUCCESS:
+                    stopByUser();
+                    break;
+                case IDLE:
+                    if (mStoppedByUser) {
+                        restartPlay();
+                    }
+                    break;
+                case FAILED:
+                case EXCEPTION:
+                    restartPlay();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void stopByUser() {
+        // IDLE rather than STOPPING, so onResume and a new surface do not start it again.
+        mStoppedByUser = true;
+        mPlayerStatus = PlayerStatus.IDLE;
+        mPlayer.stopPlay();
+        textureView.setKeepScreenOn(false);
+        playHintText.setVisibility(View.VISIBLE);
+        playHintText.setText("已暂停，点击画面继续播放");
+    }
+
+    private void restartPlay() {
+        // A stream that hit an exception may still hold its session, so it is stopped first.
+        if (mPlayerStatus == PlayerStatus.EXCEPTION) {
+            mPlayer.stopPlay();
+        }
+        mStoppedByUser = false;
+        if (textureView.isAvailable()) {
+            startRealPlay(textureView.getSurfaceTexture());
+        } else {
+            // Without a surface, STOPPING lets onSurfaceTextureAvailable start play once it comes.
+            mPlayerStatus = PlayerStatus.STOPPING;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,7 +175,8 @@
     protected void onResume() {
         super.onResume();
         // It restarts play only when an earlier pause left the status STOPPING, so the first
-        // resume does not compete with the delayed start message.
+        // resume does not compete with the delayed start message. A stream the user stopped by
+        // tapping is IDLE and stays stopped.
         if (textureView.isAvailable()) {
             Log.e(TAG, "onResume: onSurfaceTextureAvailable");
             onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
@@ -166,13 +230,14 @@
                     case FAILED:
                         mPlayerStatus = PlayerStatus.FAILED;
                         playHintText.setVisibility(View.VISIBLE);
-                        // The error code is shown in hex, so 255 is displayed as ff.
-                        playHintText.setText(MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
+                        // The error code is shown in hex, so 255 is displayed as ff; the hint
+                        // also tells the user that a tap retries.
+                        playHintText.setText(MessageFormat.format("预览失败，错误码：{0}，点击重试", Integer.toHexString(errorCode)));
                         break;
                     case EXCEPTION:
                         mPlayerStatus = PlayerStatus.EXCEPTION;
                         playHintText.setVisibility(View.VISIBLE);
-                        playHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
+                        playHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}，点击重试", Integer.toHexString(errorCode)));
                     default:
                         break;
                 }
@@ -182,8 +247,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Restarts only a stream that a pause or surface loss stopped; the first start comes from
-        // the delayed handler message instead.
+        // Restarts only a stream that a pause or surface loss stopped, or that a tap asked for
+        // while no surface was available; the first start comes from the delayed handler message
+        // instead.
         if (mPlayerStatus == PlayerStatus.STOPPING) {
             startRealPlay(textureView.getSurfaceTexture());
             Log.d(TAG, "onSurfaceTextureAvailable: startRealPlay");
